The confirmation and message dialogs can always be closed with the back button, and on most themes by touching outside them. When that happens none of the click listeners run, so the caller never learns the user's answer. Some flows depend on that answer: the startup screen only asks for missing permissions after Ok is pressed, so backing out of that dialog silently skips the request. Screens need a way to show a dialog the user must answer with one of its buttons. Dialogs that existing screens show today must keep their current behaviour.

Every public method in this helper builds an AlertDialog with the custom style, sets a message and one or two buttons, then creates and shows it straight away. None of them touches cancelability, so each dialog keeps the builder's default and can be cancelled. Cancelling is not a button click. It closes the dialog without calling the positive or negative listener, and because the methods return nothing, a caller has no other hook to notice it.

For most dialogs here that is harmless: cancelling a yes/no question behaves like pressing No. It matters when the caller's flow only goes on from the listener. The startup activity shows its permission explanation through showOk with a listener that calls requestMissingPermissions, so a user who presses back never gets the permission prompt. The same weakness affects showYesNoWithListeners, whose documentation promises that both answers can run code. A cancel runs neither, so a screen that must do something on No still misses the case where the user just backs out.

What is missing is a per-call choice to make a dialog non-cancelable. AlertDialog.Builder already has setCancelable(boolean) in the androidx library this file imports, so no new dependency is needed. When it is false, the back key and outside touches no longer close the dialog, and the only way out for the user is one of its buttons.

I will add an overload with a trailing boolean cancelable to each method where the user makes a decision or where the button listener carries on a flow: both showYesNo variants, showYesNoWithListeners, showCancelOk and showOk. The existing signatures stay exactly as they are and forward to the new overloads with true, so the builder gets setCancelable(true). That is the builder's default, so every current caller gets the same dialog as today. showMessage and showTitledMessage have no callback at all, so blocking back on them would only annoy the user, and I leave them alone.

The code suggests other ways to do this, and I turned them down. Switching the shared default to non-cancelable would be a one-line change, but it would alter every confirmation in the app at once, including delete prompts where backing out is the natural way to say no. Returning the built AlertDialog so callers can adjust it would go against the class's stated contract that callers react only through their listeners. Passing an OnCancelListener to route a cancel into the No handler would need more parameters, and it is unclear what it should mean for showOk. A plain boolean asks the least of callers and fits the existing method shapes.

In each new overload I keep the builder chain exactly as it was and insert setCancelable(cancelable) just before create(), so message, buttons and style come out in the same order as now. In the resource variant of showYesNo, the comment about the null negative listener moves with the body into the overload, where it still describes the code below it. For the one-button showOk, a non-cancelable dialog means a non-null listener runs whenever the user closes it. For showYesNoWithListeners it means the user always hits one of the two answers, and that answer's listener runs if it is not null.

Overload resolution needs a check. The four-argument showYesNo overloads differ in their second parameter, int against String, as the three-argument ones already do, so no call becomes ambiguous. The three-argument showOk call that passes null as its listener has a different arity from the new overload and still binds to the old method. The forwarding calls inside the class pass the literal true, so they bind to the new overloads and not back to themselves.

Take two examples. The startup activity calls showOk(this, message, listener) and the user presses back. Under the present lines the dialog closes and requestMissingPermissions is never called. Under the new lines that same three-argument call forwards with true, so it still closes and still skips the request. The behaviour is unchanged on purpose until that screen opts in. If it instead calls showOk(this, message, listener, false), back is ignored and the dialog stays until Ok is pressed, which then runs the listener. In the second example, a screen calls showYesNoWithListeners(this, resId, noListener, yesListener) and the user touches outside. Today that may close the dialog with no listener run, depending on the theme. Through the new overload with false the touch does nothing, and the dialog closes only through Yes or No.

The class comment at the top says callers react only through the listeners they pass. That stays true, but it hides the case where no listener runs, so I extend it. It will say that by default the back button, or on some themes a touch outside, closes a dialog without any listener, and that the variants taking a cancelable flag can switch that off. Each new overload gets a short doc comment in the same terse style as the existing ones.

No caller changes are needed, and none should happen as a side effect. Which screens opt in is a separate decision, and the startup permission dialog is probably the first candidate. I also need to keep in mind that non-cancelable only stops the user from dismissing the dialog. If the hosting activity finishes, the window still goes away without a click, so callers should not treat a listener call as guaranteed in that case.

A test should pin both sides. A Robolectric test can show each new overload with false, find the latest dialog through the shadow, and check that it reports not cancelable and stays showing after a back press. Clicking the positive button should still call the listener. A second group of tests should call the original signatures and check that the dialog stays cancelable, so the forwarding keeps today's behaviour. The two showYesNo overloads should each be tested, to guard against either one binding to the wrong variant.

@@ -2,7 +2,9 @@
  * Shows alert dialogs in the app's custom style: yes/no confirmations, cancel/ok and plain ok
  * messages. Each method builds the dialog and shows it at once without returning it, so callers
  * react only through the click listeners they pass. The context must be able to host a dialog
- * window, such as an Activity.
+ * window, such as an Activity. By default a dialog can also be closed with the back button or,
+ * depending on the theme, a touch outside it; then no listener runs at all. The variants taking a
+ * cancelable flag can turn that off when the user has to pick one of the buttons.
  */
 package com.melrinia.cashdesk.mobile.util;
 
@@ -16,12 +18,22 @@
 public class DialogUtils {
 
     public static void showYesNo(Context context, int resId, DialogInterface.OnClickListener yesClickListener) {
+        showYesNo(context, resId, yesClickListener, true);
+    }
+
+    /**
+     * Same as the variant above; when cancelable is false, back and outside touches are ignored and
+     * the user has to answer Yes or No.
+     */
+    public static void showYesNo(Context context, int resId, DialogInterface.OnClickListener yesClickListener,
+                                 boolean cancelable) {
         // A null negative listener means No only dismisses the dialog; only the yes listener runs
         // code.
         new AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
                 .setMessage(resId)
                 .setNegativeButton(R.string.no, null)
                 .setPositiveButton(R.string.yes, yesClickListener)
+                .setCancelable(cancelable)
                 .create()
                 .show();
     }
@@ -30,10 +42,19 @@
      * Same as the resource variant, but takes ready-made text for messages built at run time.
      */
     public static void showYesNo(Context context, String message, DialogInterface.OnClickListener yesClickListener) {
+        showYesNo(context, message, yesClickListener, true);
+    }
+
+    /**
+     * Text variant of the cancelable overload above.
+     */
+    public static void showYesNo(Context context, String message, DialogInterface.OnClickListener yesClickListener,
+                                 boolean cancelable) {
         new AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
                 .setMessage(message)
                 .setNegativeButton(R.string.no, null)
                 .setPositiveButton(R.string.yes, yesClickListener)
+                .setCancelable(cancelable)
                 .create()
                 .show();
     }
@@ -44,10 +65,22 @@
     public static void showYesNoWithListeners(Context context, int resId,
                                               DialogInterface.OnClickListener noClickLister,
                                               DialogInterface.OnClickListener yesClickListener) {
+        showYesNoWithListeners(context, resId, noClickLister, yesClickListener, true);
+    }
+
+    /**
+     * Same as the variant above; with cancelable false the user can only close the dialog through
+     * Yes or No, so the matching listener, if any, runs.
+     */
+    public static void showYesNoWithListeners(Context context, int resId,
+                                              DialogInterface.OnClickListener noClickLister,
+                                              DialogInterface.OnClickListener yesClickListener,
+                                              boolean cancelable) {
         new AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
                 .setMessage(resId)
                 .setNegativeButton(R.string.no, noClickLister)
                 .setPositiveButton(R.string.yes, yesClickListener)
+                .setCancelable(cancelable)
                 .create()
                 .show();
     }
@@ -56,10 +89,19 @@
      * Cancel only dismisses; Ok runs the listener.
      */
     public static void showCancelOk(Context context, int resId, DialogInterface.OnClickListener okClickListener) {
+        showCancelOk(context, resId, okClickListener, true);
+    }
+
+    /**
+     * Same as the variant above; with cancelable false only the Cancel and Ok buttons close it.
+     */
+    public static void showCancelOk(Context context, int resId, DialogInterface.OnClickListener okClickListener,
+                                    boolean cancelable) {
         new AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
                 .setMessage(resId)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, okClickListener)
+                .setCancelable(cancelable)
                 .create()
                 .show();
     }
@@ -68,9 +110,19 @@
      * Single button; a null listener only dismisses the dialog.
      */
     public static void showOk(Context context, String message, DialogInterface.OnClickListener okClickListener) {
+        showOk(context, message, okClickListener, true);
+    }
+
+    /**
+     * Same as the variant above; with cancelable false the Ok button is the only way out, so a
+     * non-null listener runs whenever the user closes the dialog.
+     */
+    public static void showOk(Context context, String message, DialogInterface.OnClickListener okClickListener,
+                              boolean cancelable) {
         new AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, okClickListener)
+                .setCancelable(cancelable)
                 .create()
                 .show();
 
